In the choice list on the order screen, a value that the user picks or types for a row exists only in the text field. When that row is bound again, for example after scrolling or a list refresh, the field goes back to the old value and the input is silently lost. The data handed to the list never learns of it either.

Picked and typed values should stay with their row and be readable as its "val". The "接货方式" row should also have its options ready when its dialog opens, as a user expects from a choice field.

The list binds each row from a map: getView reads "val" and puts it into the field with setText. That is a one-way trip. When the user picks an option, the OnClick callback only calls holderRef.contentView.setText(entity.toString()), so the view knows the new value and the map does not. The next bind of that row reads the map again and puts the old text back over the choice.

A concrete case makes it plain. Take the "接货方式" row with "val" equal to "A", and let the user pick "B". Under the present lines the field shows "B" while the map still says "A". If the row scrolls away and returns, or the list is refreshed, getView calls setText("A") and the pick is gone without any sign. With the new lines the pick puts "B" into the map first, so the next bind reads "B" and the field keeps showing it.

Recycling makes the same fault look stranger, but not different in kind. A reused field gets the text of whatever row it now shows, which is right, and the row that was there before has nothing left to restore its input from. So the cure has to sit in the row data and not in the view.

Typed text has the same weakness. The content view is an EditText, and nothing near its set-up listens for changes in it. Whether every row can really take the keyboard depends on the item layout, which I would still check, but a listener on the field costs nothing where typing is impossible and closes the gap where it is possible. If I saved only the dialog picks, two kinds of input in the same field would behave differently, which is harder to explain than the present loss.

I considered keeping a separate map of pending values inside the adapter, keyed by position or name. That would leave the caller's maps untouched, but it creates two sources of truth: after the caller changes the list, I would have to decide which one wins, and positions could point at other rows. The adapter already holds the caller's own list and documents that it does, so writing "val" in the same map is the simpler design. The caller then also has one place to read what was entered.

The watcher belongs to the view and is attached once, when the row view is created, next to setTag. Attaching it on every bind would stack up watchers on recycled fields, and each old one would write into a row no longer on display. Because a single watcher serves many rows over time, it needs to know which row it currently speaks for, so the holder carries a reference to the bound map.

Binding itself also calls setText, and that must not count as user input. If the holder still pointed at the previous row while the new text went in, the watcher would write the new row's value into the old row's map, which is worse than the fault I am fixing. So getView clears the reference first, sets the text, and only then points the holder at the new map. The watcher ignores changes while the reference is null, so a plain bind never alters any data.

There is a second effect to think about once typing is saved. A refresh in the middle of typing rebinds the field with the very text it already contains, and an unconditional setText would probably throw the cursor back to the start. I therefore skip the call when the field already shows the value. When the caller has changed "val" and refreshes, the texts differ and the field is updated as it is today.

The dialog callback needs a little more care than the watcher. It runs some time after the tap, and the list may have been refreshed in between, so the field that was tapped may now show another row. I capture the map at bind time and write the pick there, whatever has happened to the view. If the holder still belongs to that map, the field gets the text directly; if not, a notifyDataSetChanged lets whichever field now shows the row pick it up. The present code would put the text into the wrong row's field in that situation.

The "接货方式" problem sits in the same stretch of code. Today dialog.show() runs in the block for all rows other than "付款方式", and only after it does the "接货方式" block load the config, call setItems and hide the search and cancel controls. So that dialog opens unconfigured and is filled afterwards. Whether it then refreshes itself depends on how SearchSingleDialog treats a late setItems, and I do not want to rely on that. Moving the block ahead of the select listener and show() means the options and the hidden controls are in place before the dialog appears.

With that order fixed, show() becomes the last step of the tap, and the "付款方式" case fits better at the top as an early return. It still hands the tap to activity.onClick with accTypeEdit, and it still shows no dialog here. The one difference is that it no longer builds a SearchSingleDialog that is never shown, which should have no visible effect. The two opposite name checks around show() then disappear, and a row with a name that matches no block still opens its dialog as before.

The caller does notice one thing: the maps it passed in now change as the user works. After a pick or a keystroke, "val" holds the current text as a String, even if it started out as some other object. getView only ever uses its toString, so the adapter is content with that. If the activity reads the fields directly, it still finds the same text there. If it relies on a refresh to wipe user input, it now has to reset "val" itself; I think that is unlikely, but it is worth checking. The constructor comment and the header say this openly, because it is part of the contract now.

What this does not cover is the "付款方式" row's own value. Its tap goes to the activity, which probably updates accTypeEdit, and what then happens to this row is the activity's business. Typing into that row's field, where the layout allows it, is saved like any other.

A test should pin down a few things. Picking "B" on a row that holds "A" must leave "B" in its map, and a second getView for that position must show "B". Reusing one convertView for a row with "A" and then one with "C" must leave both maps as they were, which guards the order of clearing and setting the reference. Typing after such a reuse must change only the second map. For "接货方式", the options should be set before show() is called.

@@ -3,12 +3,15 @@
  * and turns a tap on a field into a choice from a SearchSingleDialog. getView reads each row's
  * "name" and "val", tints the title by position and attaches a click listener whose behaviour
  * depends on the row's name. The name picks the option source, and AppSettings.loadConfig runs
- * before its argConfig arrays are read. The chosen option's text is written back into the same
- * row's field. The "付款方式" row instead passes the tap to the activity's own onClick for its
- * accTypeEdit view.
+ * before its argConfig arrays are read. The chosen option's text is stored as the row's "val" and
+ * shown in its field, and text typed into a field is stored the same way, so a row keeps its value
+ * when it is bound again. The "付款方式" row instead passes the tap to the activity's own onClick
+ * for its accTypeEdit view.
  */
 package com.qualaro.t9.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 		TextView titleView;
 		// 内容
 		EditText contentView;
+		// The map of the row this view shows now, or null while getView is filling the field.
+		HashMap<String, Object> row;
 	}
 
 	private KaiDanActivity activity;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The maps in it are written to as well: whatever the user picks or
+	 * types for a row replaces that row's "val" with the new text.
 	 */
 	public ChoiceAdapter(KaiDanActivity activity, ArrayList<HashMap<String,Object>> items){
 		this.activity=activity;
@@ -69,7 +75,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> map=items.get(position);
+		final HashMap<String, Object> map=items.get(position);
 		System.out.println(map.get("name"));
 		// Every map must hold non-null "name" and "val" entries, because toString on a missing one
 		// throws NullPointerException.
@@ -85,6 +91,8 @@
 			holder.titleView = (TextView) itemView.findViewById(R.id.tvTitle);
 			holder.contentView = (EditText) itemView.findViewById(R.id.edContent);
 			final ImageView calculatorView = (ImageView) itemView.findViewById(R.id.ivCalculator);
+			// Attached once per view; holder.row tells the watcher which row it speaks for.
+			keepTypedText(holder);
 			itemView.setTag(holder);
 		} else {
 			holder = (ChoiceViewHolder) itemView.getTag();
@@ -99,7 +107,13 @@
 			holder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.DeepBlue));
 		}
 		holder.titleView.setText(name);
-		holder.contentView.setText(val);
+		// Filling the field is not user input, so the holder belongs to no row meanwhile.
+		holder.row = null;
+		// Text that is already there stays untouched, which keeps the cursor where the user left it.
+		if (!val.equals(holder.contentView.getText().toString())) {
+			holder.contentView.setText(val);
+		}
+		holder.row = map;
 
 		// The listener is replaced on every bind, so a recycled row always acts on the name and
 		// field of the row it now shows.
@@ -109,6 +123,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// The activity handles this row itself, without a dialog from here.
+				if (name.equals("付款方式")) {
+					activity.onClick(activity.accTypeEdit);
+					return;
+				}
+
 				// A new dialog is built for each tap, so items and visibility set for one row
 				// never carry over to another.
 				SearchSingleDialog dialog = new SearchSingleDialog(activity);
@@ -148,23 +168,6 @@
 					dialog.setAllowCustomInput(true);
 				}
 
-				// Every row except "付款方式" shows the dialog, and a selection replaces the field
-				// text with the chosen entity's toString.
-				if (!name.equals("付款方式")) {
-					// 设置列表单击事件
-					dialog.setOnSelectListener(new SearchSingleDialog.OnSelectListener() {
-						@Override
-						public void OnClick(Object entity) {
-							holderRef.contentView.setText(entity.toString());
-						}
-					});
-
-					dialog.show();
-
-				}
-				if (name.equals("付款方式")) {
-					activity.onClick(activity.accTypeEdit);
-				}
 				if (name.equals("接货方式")) {
 					AppSettings.loadConfig();
 					dialog.setItems(AppSettings.argConfig.getArrayTaketypestr());
@@ -173,10 +176,57 @@
 					// 隐藏取消按钮
 					dialog.setButtonVisibility(View.GONE);
 				}
+
+				// A selection replaces the row's value with the chosen entity's toString.
+				// 设置列表单击事件
+				dialog.setOnSelectListener(new SearchSingleDialog.OnSelectListener() {
+					@Override
+					public void OnClick(Object entity) {
+						storeChoice(holderRef, map, entity.toString());
+					}
+				});
+
+				// Shown last, when the options and controls of every kind of row are in place.
+				dialog.show();
 			}
 
 		});
 
 		return itemView;
 	}
+
+	/**
+	 * Saves every change the user makes in the field as the "val" of the row it shows.
+	 */
+	private void keepTypedText(final ChoiceViewHolder holder) {
+		holder.contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.row != null) {
+					holder.row.put("val", s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves a picked option as the "val" of the row that was tapped, then shows it.
+	 */
+	private void storeChoice(ChoiceViewHolder holder, HashMap<String, Object> row, String text) {
+		row.put("val", text);
+		if (holder.row == row) {
+			holder.contentView.setText(text);
+		} else {
+			// The field was bound to another row while the dialog was open.
+			notifyDataSetChanged();
+		}
+	}
 }
